The free collage is drawn twice over: once on screen, split between the root view (the tiled background) and one child view per photo, and once again in getResultImage. The two paths have to be kept in step by hand. On top of that, swapping a photo, applying an edit or changing the background tears down and rebuilds every photo view, only to get a repaint. That also detaches the view the activity is holding for the selected photo.

What I want:
- The screen and the exported image come from a single drawing routine.
- The per-photo views only decide which photo a tap hits.
- The views are rebuilt only when the layout itself changes.

Today the collage is painted in three places. The anonymous FrameLayout in onCreateView paints only the background, calling canvas.drawPaint(backGroundPaint()). Each PhotoView paints its own photo through drawPhoto(canvas, index, getWidth()). getResultImage repeats both steps on a fresh bitmap: it paints the background, then loops over photoCount() calling drawPhoto at collageWidth. The loop and the background call exist once for export and are spread across several views for the screen. The rule "background first, then photos in index order" is therefore stated twice. On screen it is stated only implicitly, through the order in which relayout adds children.

Mixing drawing into the PhotoViews also forces every data change through relayout. A PhotoView reads its bitmap live through photo(index), so after setProcessBitmap or setSingleSelectBitmap nothing structural has changed. The number of views depends only on photoCount(), which is the smaller of the layout entries and images.size(). images.set does not change that size, and writing into processBitmaps does not either. Still, both setters call relayout. relayout calls removeAllViews, creates a new PhotoView per photo and invalidates the root. The likely reason is that invalidating the root alone does not reliably repaint children whose own content has not been invalidated. Rebuilding them sidesteps that. setBackGroundToView does the same for a background change, even though the background is painted by the root itself.

The rebuild has a side effect a caller can feel. The activity keeps a selectorView and passes it back into setSingleSelectBitmap and setProcessBitmap. It most probably got that view from the v argument of onFreeCollageItemClick, which is the PhotoView that was tapped. After the first replacement that PhotoView is removed from the root. The activity is left holding a detached view, while an identical new one sits in its place.

The cleaner shape is to put all painting in one routine, drawCollage(canvas, side). It paints the background and then every photo in index order at the given side. The root's onDraw calls it with its own width. getResultImage creates its square bitmap and calls it with collageWidth. The PhotoViews lose their onDraw entirely and become transparent, full-size touch targets. Their onTouchEvent is untouched: it still inverts photoMatrix(index, getWidth()), maps the touch into the photo's pixels and accepts it only when the point lies inside the bitmap's bounds.

With the painting in one view, a change that does not alter the set of photos only needs that view repainted. I split relayout into two parts. relayout still removes and re-adds the photo views and then asks for a repaint, and it stays the path for setCollageItemToView, where the layout really changes, and for onCreateView. A new redraw does nothing before onCreateView has built rootView, mirroring relayout's early return; otherwise it invalidates the root. setBackGroundToView, setSingleSelectBitmap and setProcessBitmap call redraw instead of relayout. Since the root now draws every photo, invalidating it is exactly the repaint needed, and the views the activity may hold stay attached.

I considered the opposite direction, keeping per-view drawing and making getResultImage walk the child views. That would tie the exported image to the on-screen view tree. It would fail when getResultImage runs on a fragment whose view has not been created. The callers set the width, background and layout on a fresh FreeFragment2 before it is shown, and call getResultImage separately, so the export has to work from data alone.

I also considered one single view that both draws and hit-tests, with no children at all. That would change the View handed to onFreeCollageItemClick from a per-photo view to the root, and the activity probably relies on that view. So the PhotoViews stay as touch targets. Their order still decides which photo gets a touch first: later indices are added later, so they are on top. The same index order in drawCollage puts later photos visually on top, so what you see and what you tap still agree.

The sizes must still match between drawing and hit testing. Drawing now uses the root's getWidth(), while onTouchEvent uses the PhotoView's getWidth(). Each PhotoView is added with MATCH_PARENT in both directions, and rootView is created in onCreateView with no padding set, so the two widths are equal. Both computations therefore go through photoMatrix with the same side.

Here is a worked example. Take a root 306 px wide, collageWidth 612, a 400×300 photo at info.scale 1.5, and position (153, 153) in centre mode.

Before the change, the PhotoView draws it at unit 1: scale 100 × 1.5 × 1 / 400 = 0.375, so 150 by 112.5 px, centred at (153, 153). getResultImage draws it at unit 2, 300 by 225 px, centred at (306, 306) with top-left (156, 193.5), as the comment in photoMatrix says.

After the change, the root's onDraw passes side 306 and getResultImage passes 612 into the same photoMatrix, so the two outputs differ only in scale. A tap at (153, 153) on screen maps through the inverse to (200, 150) in the photo's pixels, inside 400×300, exactly as before.

A second example covers a replacement. Say setSingleSelectBitmap(view, 1, newBitmap) runs with two photos. Before, both PhotoViews are discarded and two new ones are made. The view argument, probably the PhotoView for index 1, is no longer in the hierarchy. After, images and processBitmaps change, the root repaints with the new photo at index 1, and the existing PhotoView for index 1 stays. Its next hit test already uses newBitmap's size, because photo(index) is read at touch time.

Two edge cases remain. If the setters run before onCreateView, redraw finds rootView null and returns. relayout already behaved that way, and processBitmaps is still the empty array there, so setProcessBitmap fails as it always did. photoCount() returning 0 for a null layout keeps drawCollage painting just the background, which matches today's getResultImage.

The comments need mending along with the code. The file header says each PhotoView draws its photo. The PhotoView javadoc says the photo is drawn over the whole square. The relayout comment ties drawing order to view order. All three become false and have to say that the root draws everything and the PhotoViews only take touches. The setCollageWidth note, that only getResultImage reads the width, stays true.

A test should pin down three things. First, getResultImage output is unchanged for a fixed background, layout and set of bitmaps. Second, rendering the root at width 612 gives the same pixels as getResultImage at collageWidth 612. Third, after setProcessBitmap or setSingleSelectBitmap, the root's child count and the identity of each child are the same as before, and the root still reports a click at the photo's centre for the new bitmap.

@@ -1,10 +1,11 @@
 /*
- * Draws a square collage: the background asset is tiled over the root view, and above it sits one
- * full-size PhotoView per photo, each drawing its photo, or its edited version, through a matrix
- * built from that photo's layout entry. The same matrix, inverted, decides whether a touch lands
- * on a photo. Taps therefore go to the topmost photo under the finger, and otherwise to the root,
- * which reports that nothing is selected. getResultImage repeats the drawing at the collage width,
- * while the screen uses the view's own width.
+ * Draws a square collage: the root view tiles the background asset and then draws each photo, or
+ * its edited version, through a matrix built from that photo's layout entry. getResultImage runs
+ * the very same drawing at the collage width, while the screen uses the view's own width. Above
+ * the drawing sits one full-size, transparent PhotoView per photo; it draws nothing and uses the
+ * same matrix, inverted, to decide whether a touch lands on its photo. Taps therefore go to the
+ * topmost photo under the finger, and otherwise to the root, which reports that nothing is
+ * selected.
  */
 package com.calmedex.activity.compose2;
 
@@ -96,19 +97,22 @@
 
     public void setBackGroundToView(TPhotoFreeComposeStyleInfo info) {
         setBackGround(info);
-        relayout();
-    }
-
-    /** The photo at index was replaced: its edited version no longer applies. */
+        redraw();
+    }
+
+    /**
+     * The photo at index was replaced: its edited version no longer applies. The photo views stay
+     * as they are, so the view passed in stays attached.
+     */
     public void setSingleSelectBitmap(View view, int index, Bitmap bitmap) {
         images.set(index, bitmap);
         processBitmaps[index] = null;
-        relayout();
+        redraw();
     }
 
     public void setProcessBitmap(View view, int index, Bitmap bitmap) {
         processBitmaps[index] = bitmap;
-        relayout();
+        redraw();
     }
 
     @Override
@@ -120,11 +124,12 @@
         rootView = new FrameLayout(activity) {
             @Override
             protected void onDraw(Canvas canvas) {
-                canvas.drawPaint(backGroundPaint());
+                // The whole collage is drawn here; the photo views above it only take touches.
+                drawCollage(canvas, getWidth());
             }
         };
-        // A FrameLayout skips onDraw by default, so without this the tiled background would not be
-        // drawn.
+        // A FrameLayout skips onDraw by default, so without this neither the tiled background nor
+        // the photos would be drawn.
         rootView.setWillNotDraw(false);
         // A tap beside every photo leaves none selected.
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -143,10 +148,7 @@
     public Bitmap getResultImage() {
         Bitmap result = Bitmap.createBitmap(collageWidth, collageWidth, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawPaint(backGroundPaint());
-        for (int i = 0; i < photoCount(); i++) {
-            drawPhoto(canvas, i, collageWidth);
-        }
+        drawCollage(canvas, collageWidth);
         return result;
     }
 
@@ -164,6 +166,18 @@
         // REPEAT tiles the background at its own pixel size from the top-left corner.
         paint.setShader(new BitmapShader(backGround, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         return paint;
+    }
+
+    /**
+     * Draws the whole collage into a square of side px: the tiled background, then every photo in
+     * photo order, so later photos lie above earlier ones. Both the screen and getResultImage draw
+     * through here.
+     */
+    private void drawCollage(Canvas canvas, float side) {
+        canvas.drawPaint(backGroundPaint());
+        for (int i = 0; i < photoCount(); i++) {
+            drawPhoto(canvas, i, side);
+        }
     }
 
     private void drawPhoto(Canvas canvas, int index, float side) {
@@ -199,21 +213,35 @@
         return matrix;
     }
 
+    /** Rebuilds the photo views, one per photo of the layout, and redraws the collage. */
     private void relayout() {
         if (rootView == null) {
             return;
         }
-        // Views are added in photo order, so later photos draw above earlier ones and get touches
-        // first.
+        // Views are added in photo order, so later photos, which drawCollage also draws later and
+        // so above earlier ones, get touches first.
         rootView.removeAllViews();
         for (int i = 0; i < photoCount(); i++) {
             rootView.addView(new PhotoView(getActivity(), i), new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
-        rootView.invalidate();
-    }
-
-    /** One photo, drawn over the whole square; it takes only the touches that land on the photo. */
+        redraw();
+    }
+
+    /**
+     * Repaints the collage. The root draws every photo itself, so a new background or bitmap needs
+     * no new photo views.
+     */
+    private void redraw() {
+        if (rootView != null) {
+            rootView.invalidate();
+        }
+    }
+
+    /**
+     * The touch target of one photo, laid over the whole square: it draws nothing and takes only
+     * the touches that land on the photo as the root draws it.
+     */
     class PhotoView extends View {
         final int index;
 
@@ -243,11 +271,5 @@
             return point[0] >= 0 && point[1] >= 0 && point[0] < bitmap.getWidth() && point[1] < bitmap.getHeight()
                     && super.onTouchEvent(event);
         }
-
-        @Override
-        protected void onDraw(Canvas canvas) {
-            // Draws at the view's width, the on-screen side of the square.
-            drawPhoto(canvas, index, getWidth());
-        }
     }
 }
